In the sign-up flow, step 0 checks the SMS code and then asks the server whether the number may register. No progress dialog covers that second question, so tapping Next again starts the step over. Two good answers then move the screen twice, from step 0 to step 2, and the password step is skipped.

One step should advance the screen by one step at most. Next should do nothing while a step waits for the server, the dialog should stay up through the account check, and an answer arriving after the user has left its step should not move the screen.

The three steps that talk to the server (0, 2 and 3) all finish the same way: the success callback calls `mView.setStep(mView.getSep() + 1, true)`. The step is read when the answer arrives, not when the question was asked. That is only right if the view has not moved in between and only one answer is on its way. Nothing in `handleNextStep` ensures either, because it goes straight into a switch on `mView.getSep()`.

Step 0 is where this really goes wrong. It makes two requests in a row, first the code check and then `phoneNumVerify`. The code check shows a dialog in `onStart` and dismisses it in `onFinish`. The listener in `checkAccount` has only `onSuccess` and `onFailure`, so it never opens a dialog of its own. While the account question is running, the screen therefore looks idle and Next can probably be tapped. The activity calls `handleNextStep` on the presenter, and whether it disables its button meanwhile still has to be checked.

Take a user who taps Next twice on step 0, with the second tap landing during the account question. Both account requests come back with a `doctorRegStatus` of 0. Under the present lines the first answer reads step 0 and calls `setStep(1, true)`. The second reads step 1 and calls `setStep(2, true)`. The user lands on the profile step without ever having seen the password step, and the header says that step 1 is where the password is validated and hashed. The sign-up would then most likely go out without a password hash.

The same expression misbehaves in the other direction too. Suppose the profile request starts on step 2 and the user manages to go back to step 1 before the answer arrives. The present code reads 1, adds one and pushes the user back to step 2, although that answer belongs to a page they have left. It is a milder fault than the skipped password, but it has the same cause.

I want two protections, because each covers a case the other does not. The first is to drop a Next tap while a step request is running, which stops the duplicate request at its source. The second is to remember the step a request was started from and advance only if the view still shows it. The first alone does not help when the user goes back while waiting. The second alone would stop the double advance, but it would still send the server a repeated code check, and a code that can be used only once might then produce a confusing failure message on the password page.

For the first protection a plain boolean is tempting, but the hand-over inside step 0 makes it fragile. If the account check starts from the success callback of the code check and `onFinish` of the code check runs afterwards, that `onFinish` would clear the flag while the account check is still pending. I would be relying on a callback order that these lines do not settle. A counter avoids the question. If the second request opens first, the count goes 1, 2, 1, 0. If `onFinish` comes first, it goes 1, 0, 1, 0. Both end at zero, and the second request is counted for as long as it runs.

The dialog can follow the same counter. It is shown when the count leaves zero and dismissed when it returns to zero, so in the first order one dialog spans both requests without being opened twice. In the second order it closes and opens again, which might flicker but still covers the wait. The account check uses the text the code check already uses, `R.string.authcode_checking`, so no new string resource is needed and the user sees one continuous check.

I open and close the count in `onStart` and `onFinish`, not around the `DoctorEndTask` calls. The code check, the profile request and the certificate request already trust this pair to show and hide their dialog, so I lean on nothing new there. The account check starts using the pair for the first time; since it takes the same listener type, it probably gets the same callbacks, and that deserves a quick check. If `onFinish` ever came without `onStart`, the count must not drop below zero, so the decrement is conditional and the dialog is still dismissed as it is today.

The step is recorded in a field when the first request of a step opens. Since Next is ignored while anything runs, there is one chain of requests at a time and one remembered step is enough. Capturing a local in every method would also work, but step 0 would then have to hand its value from the code check to `checkAccount`, which is public and takes no arguments. I would sooner leave that signature alone.

I also consider one shared listener class that holds the dialog handling and the step, from which the four listeners would derive. It would save a few lines, but `AsyncTaskListener` is generic and something might inspect the type argument of the concrete listener. An extra layer in between could upset that. Small private methods called from the existing anonymous listeners carry no such risk.

Running the double tap again under the new lines, the first tap opens a request, the count is 1 or more and the remembered step is 0. The second tap finds a count above zero and returns at once. When the status 0 arrives, the view still shows step 0, so it gets `setStep(1, true)` exactly once. With the backward case, the remembered step is 2 while the view reports 1, so the view stays where the user put it. A status of 1 still shows the `register_verify_phonenum` toast and moves nothing.

A late profile answer still logs the returned user in, and a late certificate answer still stores the image URL through `UserManager.setCertImage`. Those record what the server has accepted and should not depend on which page is open, so only the page move is conditional. Failure messages are shown as before, and after a failure the count returns to zero in `onFinish`, so the user can try again.

One cost is that if the dialog can be cancelled, Next stays silent until the running request ends, even on a page the user has gone back to. I accept that, because a second sign-up request beside a running one is worse, and the request should end in success or failure sooner or later. The header comment also has to change, since it describes advancing from the current step and says nothing about waiting.

A test with a fake view and captured listeners should pin down a few things. A second `handleNextStep` during the account check sends no request. A successful step 0 calls `setStep` once, with 1. The dialog is gone only after the account check finishes, with `onFinish` of the code check placed both before and after its success callback. Finally, an answer for step 2 that arrives while the view reports 1 causes no `setStep`, and after a failure Next works again.

@@ -3,7 +3,9 @@
  * code and then asks the server whether the phone number may register. Step 1 validates the
  * password and hashes it. Step 2 sends the profile data and logs in the returned user. Step 3
  * submits the qualification image URL. Each step moves the view forward by calling setStep with
- * the current step plus one, and does so only in its success branch. Fields carry data between
+ * the step plus one, and does so only in its success branch. Steps 0, 2 and 3 wait for the
+ * server: while one of their requests is running handleNextStep does nothing, and an answer moves
+ * the view only if it still shows the step the request was started from. Fields carry data between
  * steps: the phone and code id from getAuthCode, the hash from checkPwd, and the selections and
  * image URLs from the setters and uploads.
  */
@@ -69,6 +71,16 @@
      * Stays -1 until checkAccount gets a response.
      */
     private int mRegStatus = -1;
+    /**
+     * Counts the running requests of a step. Step 0 starts its second request from the answer to
+     * the first, so the two can overlap for a moment.
+     */
+    private int mStepRequests = 0;
+    /**
+     * Holds the step the view showed when the running request was started; stays -1 until the
+     * first one.
+     */
+    private int mRequestStep = -1;
     private String mHospitalId;
     private String mDepartmentId;
     private String mProvinceId;
@@ -126,9 +138,46 @@
     }
 
     /**
-     * 判断当前页面为哪一步,然后进行相应操作
+     * 步骤请求开始,记录发起请求时的步骤并显示进度框
+     */
+    private void beginStepRequest(int msgResId) {
+        // A follow-up request that overlaps the first one shares its step and its dialog.
+        if (mStepRequests == 0) {
+            mRequestStep = mView.getSep();
+            showProgressDialog(msgResId);
+        }
+        mStepRequests++;
+    }
+
+    /**
+     * 步骤请求结束,全部请求结束后才关闭进度框
+     */
+    private void endStepRequest() {
+        if (mStepRequests > 0) {
+            mStepRequests--;
+        }
+        if (mStepRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 请求成功后进入下一步,若页面已不在发起请求的步骤则不跳转
+     */
+    private void moveOnFromRequest() {
+        if (mView.getSep() == mRequestStep) {
+            mView.setStep(mRequestStep + 1, true);
+        }
+    }
+
+    /**
+     * 判断当前页面为哪一步,然后进行相应操作;请求进行中时不处理
      */
     public void handleNextStep() {
+        // A second tap would start the same step again and could move the view twice.
+        if (mStepRequests > 0) {
+            return;
+        }
 
         // Any step value other than 0 to 3 does nothing.
         switch (mView.getSep()) {
@@ -163,7 +212,7 @@
                     new AsyncTaskListener<JsonElement>() {
                         @Override
                         public void onStart() {
-                            showProgressDialog(R.string.authcode_checking);
+                            beginStepRequest(R.string.authcode_checking);
                         }
 
                         @Override
@@ -183,9 +232,9 @@
 
                         @Override
                         public void onFinish() {
-                            // onFinish dismisses the dialog from onStart on both success and
-                            // failure.
-                            dismissProgressDialog();
+                            // onFinish runs on both success and failure. If the account check has
+                            // already started, the dialog stays up until that request ends too.
+                            endStepRequest();
                         }
                     });
         }
@@ -195,26 +244,39 @@
      * 从服务器验证手机号是否可注册,可注册则进入下一步
      */
     public void checkAccount() {
-            // 服务端验证账号是否已被注册
-            DoctorEndTask.phoneNumVerify((Context) mView, mPhoneNum, new AsyncTaskListener<JsonElement>() {
-                @Override
-                public void onSuccess(JsonElement bean) {
-                    JsonObject jo = bean.getAsJsonObject();
-                    mRegStatus = jo.get("doctorRegStatus").getAsInt();
-                    if (mRegStatus == CAN_REGISTER_NUMBER) {
-                        // Only a status of 0 moves on. For example, a status of 1 shows the
-                        // "verify phone number" toast and keeps step 0.
-                        mView.setStep(mView.getSep() + 1, true);
-                    } else {
-                        showToast(R.string.register_verify_phonenum);
+        // 服务端验证账号是否已被注册
+        DoctorEndTask.phoneNumVerify((Context) mView, mPhoneNum,
+                new AsyncTaskListener<JsonElement>() {
+                    @Override
+                    public void onStart() {
+                        // This keeps the dialog of the code check up, or shows it again if it is
+                        // already gone.
+                        beginStepRequest(R.string.authcode_checking);
                     }
-                }
-
-                @Override
-                public void onFailure(FailureBean bean) {
-                    showFailMsg(bean);
-                }
-            });
+
+                    @Override
+                    public void onSuccess(JsonElement bean) {
+                        JsonObject jo = bean.getAsJsonObject();
+                        mRegStatus = jo.get("doctorRegStatus").getAsInt();
+                        if (mRegStatus == CAN_REGISTER_NUMBER) {
+                            // Only a status of 0 moves on. For example, a status of 1 shows the
+                            // "verify phone number" toast and keeps step 0.
+                            moveOnFromRequest();
+                        } else {
+                            showToast(R.string.register_verify_phonenum);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean bean) {
+                        showFailMsg(bean);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        endStepRequest();
+                    }
+                });
     }
 
 
@@ -324,7 +386,7 @@
                     new AsyncTaskListener<JsonElement>() {
                         @Override
                         public void onStart() {
-                            showProgressDialog(R.string.register_uploading_base_info);
+                            beginStepRequest(R.string.register_uploading_base_info);
                         }
 
                         @Override
@@ -342,7 +404,7 @@
                             // The user is logged in before the step advances, so later steps can
                             // read it through UserManager.
                             UserManager.login(user);
-                            mView.setStep(mView.getSep() + 1, true);
+                            moveOnFromRequest();
                         }
 
                         @Override
@@ -353,7 +415,7 @@
 
                         @Override
                         public void onFinish() {
-                            dismissProgressDialog();
+                            endStepRequest();
                         }
                     });
         }
@@ -479,14 +541,14 @@
                     new AsyncTaskListener<JsonElement>() {
                         @Override
                         public void onStart() {
-                            showProgressDialog(R.string.register_certing);
+                            beginStepRequest(R.string.register_certing);
                         }
 
                         @Override
                         public void onSuccess(JsonElement bean) {
                             // The URL is saved locally only after the server accepts it.
                             UserManager.setCertImage(mCertUrl);
-                            mView.setStep(mView.getSep() + 1, true);
+                            moveOnFromRequest();
                         }
 
                         @Override
@@ -496,7 +558,7 @@
 
                         @Override
                         public void onFinish() {
-                            dismissProgressDialog();
+                            endStepRequest();
                         }
                     });
         }
